The travel-guide screen always opens on its first category tab. Other parts of the app cannot send the user straight to one category, such as a "food" guide linked from elsewhere. The user lands on the first tab and has to find the right one by hand.

The screen should accept the category's dictId when it is launched and open with that tab selected. Callers should be able to do this with one call, `Ac_TravelGuides.start(context, dictId)`. Launches that name no category, or a category that is not among the saved ones, should behave as they do today and open on the first tab.

Today `initView` reads the saved `InitAppModel`. If it is present, `initTab` copies `getListSysDictTour()` into `tabModels` and builds one `TravelGuidesFragment` per entry, each carrying `dictId` in its arguments. It passes fragments and titles to `FragmentPageAdapter` and finally calls `tab_cay.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it stays on position 0. The only known launch site starts the activity with a bare `new Intent(mContext, Ac_TravelGuides.class)`. The screen has no way to learn which category the user came for.

The information needed to pick a tab is already here. Every `SysDictModel` has a `getDictId()`, and the tab order equals the order of `tabModels`, because titles and fragments are built index by index in the same loop. If the launching intent carries a dictId, finding its position in `tabModels` gives the pager position directly. No extra mapping is needed.

I will add a public constant for the extra key and a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. The helper matters because callers otherwise have to know the key string. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from an application context fails at runtime. The constant's value is "dictId", the same word the fragments use for their argument. It is a separate key on a separate bundle, so the two do not interfere, and I leave the fragment's `putString("dictId", ...)` as it is.

I considered passing a tab index instead of a dictId. That would be simpler to read, but it breaks as soon as the saved category list changes order or gains an entry, and callers would have to know the server-side order. A dictId is stable and is what the rest of the code already uses to identify a category. I also considered matching on the title from `getValue()`. Titles are display text and are more likely to change than ids, so dictId it is.

The lookup goes into a small private method, `findTabIndex(String)`. It returns 0 when the requested id is null or empty. It then walks `tabModels` and returns the first index whose `getDictId()` equals the request, or 0 if nothing matches. The loop calls `dictId.equals(...)` on the requested value only after the empty check, so a model whose own dictId is null does not throw. `TextUtils.isEmpty` is the plain Android way to treat null and "" alike. It needs one new import, alongside `Context`, `Intent` and `Activity` for the helper.

The selection happens in `initTab`, right after `setupWithViewPager`, by calling `viewPager.setCurrentItem(selectedIndex, false)`. The adapter must already be set at that point, which it is because `initViewPager()` runs first. `setupWithViewPager` then keeps the tab bar in step with the pager's position. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier tabs on open. I only call it when the index is greater than 0. Position 0 is already where the pager sits, and skipping the call leaves the default path untouched. That also covers an empty category list, where the lookup returns 0 and the pager is not asked to move.

Take three saved categories with dictIds "11", "12" and "13", in that order. Today any launch shows the "11" tab. With the change, `start(context, "13")` makes `findTabIndex` return 2, and the pager and tab bar open on the third category. `start(context, "99")` matches nothing and returns 0, so the first tab shows, exactly as now. The existing `startActivity(new Intent(mContext, Ac_TravelGuides.class))` call carries no extra. `getStringExtra` yields null, the index is 0, and behaviour is unchanged, so that caller keeps compiling and working without modification.

When no `InitAppModel` is saved, `initTab` is not called at all, so the intent extra is simply ignored and the screen shows only its title, as before. The file's header comment describes what `initTab` does, so it needs a sentence about selecting the requested tab and the first-tab fallback to stay accurate.

`NoScrollViewPager` presumably extends the support `ViewPager`, since it is handed to `setAdapter` and to `setupWithViewPager`. So `setCurrentItem(int, boolean)` should be available. That probably holds, but it is worth confirming in that class, in case it overrides paging in a way that ignores programmatic moves. Disabling swipes usually only touches touch handling.

A test should launch the activity with a saved model of several categories and check four cases: an extra naming the last dictId gives `viewPager.getCurrentItem()` equal to the last index and the matching tab selected; an unknown dictId gives 0; no extra gives 0; and an empty string gives 0. A unit test of the lookup alone should also include a model whose `getDictId()` is null, to show it is skipped without an exception.

@@ -2,13 +2,19 @@
  * Shows travel-guide categories as tabs, one TravelGuidesFragment per category. initView reads the
  * saved app-init model from shared preferences. When it is present, initTab builds a title and a
  * fragment carrying the category's dictId for each entry, hands both lists to the pager adapter
- * and links the tab bar to the pager. With no saved model the screen shows only its title.
+ * and links the tab bar to the pager. It then selects the tab whose dictId the launching intent
+ * names, or the first tab when none is named or it matches no entry. With no saved model the
+ * screen shows only its title.
  */
 package com.gallelia.yclc.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +35,25 @@
  * 旅游攻略
  */
 public class Ac_TravelGuides extends BaseActivity {
+
+    /**
+     * Intent extra naming the dictId of the category whose tab should be selected on open.
+     */
+    public static final String EXTRA_DICT_ID = "dictId";
+
+    /**
+     * 打开旅游攻略，并定位到指定分类
+     *
+     * @param context 上下文
+     * @param dictId  分类的dictId，为空或找不到时显示第一个分类
+     */
+    public static void start(Context context, String dictId) {
+        Intent intent = new Intent(context, Ac_TravelGuides.class);
+        intent.putExtra(EXTRA_DICT_ID, dictId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_cay)
     TabLayout tab_cay;
@@ -83,6 +108,11 @@
         initViewPager();
         // Called after the adapter is set, so the tab bar can take its tabs and titles from it.
         tab_cay.setupWithViewPager(viewPager);
+
+        // 定位到调用方指定的分类
+        int selectedIndex = findTabIndex(getIntent().getStringExtra(EXTRA_DICT_ID));
+        if (selectedIndex > 0)
+            viewPager.setCurrentItem(selectedIndex, false);
     }
 
     /**
@@ -93,4 +123,17 @@
         viewPager.setAdapter(fragmentPageAdapter);
     }
 
+    /**
+     * 查找dictId对应的tab位置，为空或找不到时返回0（第一个分类）
+     */
+    private int findTabIndex(String dictId) {
+        if (TextUtils.isEmpty(dictId))
+            return 0;
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (dictId.equals(tabModels.get(i).getDictId()))
+                return i;
+        }
+        return 0;
+    }
+
 }
